Let viewers thin out the danmaku without changing the text size. Today the number of lines is decided only by display position and font size type: one font size type always gives seven lines and the others always give three, wherever the danmaku is placed. Someone who finds that too crowded over the picture can only switch font size, and cannot go below three at all.

We want a line density setting with full, half and quarter levels, never dropping to zero lines. A settings panel should also be able to find out how many lines each level gives before applying it. Full is the default, so nothing changes for existing users.

The line count comes from a single lookup: getShowLine reads sizeToLine at mCurrentViewPos and mCurrentFontSizeType and returns the cell as it is. All three rows of that table hold 7, 3, 3, so the display position makes no difference to the count at the moment, and only the font size type does. Type 0 gives 7, types 1 and 2 give 3. A viewer who likes the text of type 0 but wants fewer lines has no setting for that, and nobody can get fewer than 3.

The player puts the result of getShowLine() into its maximum-lines map for scrolling danmaku, so that number is what bounds how much text runs across the picture. That makes this lookup the right place for the new setting: if the reduction happens here, the existing call picks it up without being rewritten. The signature of the no-argument method has to stay, and with the default density it has to return exactly the table value.

I first consider editing the numbers in sizeToLine, for instance giving the top and bottom rows smaller counts. That would change what current users see without their asking, and it would still tie density to position. A third dimension in the table would separate the two, but it means writing out every combination by hand, when each one is just a fraction of a number already there.

The other candidate is a numeric cap, a maximum line count the viewer picks. It behaves unevenly: a cap of 5 cuts 7 to 5 but does nothing for the types that give 3, so the same choice appears to work or not depending on font size. A relative density acts on every cell. It also fits how the other settings here look, a handful of int constants, a public static field holding the current one, and a small private table indexed by it. So I go with LINE_DENSITY_FULL, LINE_DENSITY_HALF and LINE_DENSITY_QUARTER, the field mCurrentLineDensity, and a divisor table of 1, 2 and 4.

Rounding is the part that needs care. Plain integer division turns 3 lines at quarter density into 0, which would probably hide scrolling danmaku altogether or depend on how the danmaku library treats a zero limit. I round up instead, adding divisor minus one before dividing. Since every table cell is at least 3, the result is always at least 1. Switching danmaku off remains a separate matter and should not happen as a side effect of a density choice.

With the defaults, position 0 and font size type 1, the present lookup returns 3. With density full the divisor is 1, so the calculation is 3 divided by 1 and still gives 3. With font size type 0 the present result is 7 whatever the viewer wants. Under the new setting it is 7 at full, 8 divided by 2 which is 4 at half, and 10 divided by 4 which is 2 at quarter. For the types that start from 3, the levels give 3, 2 and 1.

A settings panel needs those numbers before the viewer commits. Asking for them by writing mCurrentLineDensity, calling the lookup and writing the old value back would be ugly with shared static fields and no synchronization, because the player could read the temporary value in between. So the calculation lives in an overload of getShowLine that takes the density as an argument and writes nothing, and the no-argument version simply passes the current field to it. Both then share one formula and cannot drift apart.

An out-of-range density throws ArrayIndexOutOfBoundsException from the divisor table, just as a bad position or font size type does today. I keep that contract rather than quietly falling back to full, since a silent default for one setting and an exception for its neighbours would be confusing. The header comment describes which fields the lookups use and what callers must respect, so it has to mention the density and the argument. The comment inside getShowLine about the defaults needs the same correction.

The setting takes effect the next time the player asks for the line count, so the panel that offers it still has to set the field and refresh the maximum-lines map; that wiring belongs with the player and probably resembles what it does for font size. A test should pin the full-density results to 7 and 3 for the font size types, check 4 and 2 for seven lines and 2 and 1 for three, and confirm that asking about a level leaves mCurrentLineDensity untouched. It should restore the static fields afterwards, because they outlive a single test.

@@ -1,9 +1,10 @@
 /*
  * Holds danmaku display settings in static mutable fields that callers read and write directly,
- * with no synchronization. The two lookup methods turn the current settings into table indexes:
- * getShowLine uses the display position and font size type, and fontsizeSetting uses the screen
- * status and font size type. Callers must keep those fields within the table bounds, or the
- * lookups throw ArrayIndexOutOfBoundsException.
+ * with no synchronization. The lookup methods turn the current settings into table indexes:
+ * getShowLine uses the display position, font size type and line density, and fontsizeSetting
+ * uses the screen status and font size type. getShowLine(int) takes the line density as an
+ * argument instead of reading its field. Callers must keep those fields, and that argument,
+ * within the table bounds, or the lookups throw ArrayIndexOutOfBoundsException.
  */
 package com.tencent.sportsgames.model;
 
@@ -21,10 +22,18 @@
     public static final int SHOW_TYPE_TOP = 1;
     public static final int SHOW_TYPE_BOTTOM = 2;
 
+    /**
+     * Line density: how many of the lines that position and font size allow are really used.
+     */
+    public static final int LINE_DENSITY_FULL = 0;
+    public static final int LINE_DENSITY_HALF = 1;
+    public static final int LINE_DENSITY_QUARTER = 2;
+
 
     public static int mCurrentFontSizeType = 1;
     public static int mCurrentViewTrans = 100;//弹幕透明度
     public static int mCurrentViewPos = SHOW_TYPE_FULL;
+    public static int mCurrentLineDensity = LINE_DENSITY_FULL;//弹幕行密度
 
     public static final int LOW_SOURCE = 0;//低清
     public static final int HIGH_SOURCE = 1;//高清
@@ -35,6 +44,11 @@
      */
     private static int[][] sizeToLine = {{7, 3, 3}, {7, 3, 3}, {7, 3, 3}};
     /**
+     * Indexed by line density (LINE_DENSITY_*); the line count from sizeToLine is divided by
+     * this value and rounded up.
+     */
+    private static int[] densityToDivisor = {1, 2, 4};
+    /**
      * There are only two rows, so mScreenStatus must be 0 or 1; columns follow FONT_SIZE_*.
      */
     private static float[][] fontsizeSetting = {{2f, 1.5f, 1.2f}, {3f, 2f, 1.5f}};
@@ -43,9 +57,21 @@
     public static int mScreenStatus = 0;
 
     public static int getShowLine() {
-        // With the defaults mCurrentViewPos 0 and mCurrentFontSizeType 1, this returns
-        // sizeToLine[0][1], which is 3.
-        return sizeToLine[mCurrentViewPos][mCurrentFontSizeType];
+        // With the defaults mCurrentViewPos 0, mCurrentFontSizeType 1 and mCurrentLineDensity 0,
+        // this returns all of sizeToLine[0][1], which is 3.
+        return getShowLine(mCurrentLineDensity);
+    }
+
+    /**
+     * Returns the line count that the given density (LINE_DENSITY_*) gives with the current
+     * display position and font size type. It changes no setting, so a settings panel can ask
+     * about each choice before applying one.
+     */
+    public static int getShowLine(int lineDensity) {
+        int lines = sizeToLine[mCurrentViewPos][mCurrentFontSizeType];
+        int divisor = densityToDivisor[lineDensity];
+        // Rounded up so that at least one line is left: 7 gives 7, 4, 2 and 3 gives 3, 2, 1.
+        return (lines + divisor - 1) / divisor;
     }
 
     public static float fontsizeSetting() {
